Deleting an album is only checked for the album count. Nothing confirms that the icons it held stay in the store, or that the icon's stored link to the deleted album goes while its other album links stay. A focused case should pin this down.

The existing scenario test only deletes an album after its icons have already been unlinked or deleted, so it never exercises deletion of an album that still holds icons. That leaves two questions open. Does DeleteAlbum drop only the album's own link rows? And does it leave the icons themselves alone? A regression that cascaded the delete into the icons table would go unnoticed, and so would one that left stale join rows behind.

I want a separate test rather than more steps in iconsAndAlbumsLinkBothSides. That scenario is already long, and its state by the end (one album renamed to "joy", one icon gone) would make the new checks hard to read. A fresh database per test gives a clean start. I also add a small album(name) helper beside icon(...). It creates the album with CreateAlbum and stores it with SaveAlbum, which is the two-step pattern the tests repeat, and the new test needs two albums.

The case links one icon "smile" (hash h1) into two albums, "fun" and "other", and deletes "fun". Before the deletion, AlbumsWithIcon on a freshly read "smile" should give two albums. After it, AlbumWithName("fun") should be null and IconExisted("h1") still true. GetAllIcons should still hold one icon, and AlbumsWithIcon should give exactly one album, named "other".

Using two albums matters. With only one, the expected result after deletion is null, following the documented rule that lookups by linked icon return null on no match. That would not tell a correct delete apart from one that wiped every link for the icon. Reading the icon back through IconsWithName rather than reusing the in-memory object keeps the check on stored rows, not on the lists addIconIntoAlbum maintains. No existing check changes.

@@ -58,6 +58,13 @@
         i.filename = "/f/" + hash + ".gif";
         de.SaveIcon(i);
         return i;
+    }
+
+    // Builds and saves an album with the given name.
+    private Album album(String name) {
+        Album al = de.CreateAlbum(name);
+        de.SaveAlbum(al);
+        return al;
     }
 
     // One scenario takes an icon and an album through linking, unlinking, renaming and deletion.
@@ -187,4 +194,23 @@
         assertTrue(new File(dcim, "p.jpg").createNewFile());
         assertEquals(new File(dcim, "p.jpg").getPath(), de.getCoverForPhoto(act).filename);
     }
+
+    // Deleting an album removes only that album and its link rows. The icon it held stays, and
+    // so does the icon's link to its other album.
+    @Test
+    public void deletingAlbumKeepsItsIcons() {
+        Icon a = icon("h1", 1000, "smile", "cat", null);
+        Album al = album("fun");
+        Album other = album("other");
+        de.addIconIntoAlbum(a, al);
+        de.addIconIntoAlbum(a, other);
+        assertEquals(2, de.AlbumsWithIcon(de.IconsWithName("smile").get(0)).size());
+
+        de.DeleteAlbum(al);
+        assertNull(de.AlbumWithName("fun"));
+        assertTrue(de.IconExisted("h1"));
+        assertEquals(1, de.GetAllIcons().size());
+        assertEquals(1, de.AlbumsWithIcon(de.IconsWithName("smile").get(0)).size());
+        assertEquals("other", de.AlbumsWithIcon(de.IconsWithName("smile").get(0)).get(0).name);
+    }
 }
